The route list can only show every point it was given. To find one stop, the owner has to load a different list, and its rows are numbered from 1 again, so the driver loses the point's place on the route. We want the list's owner to be able to narrow the rows already shown by typed text, matching the name and address as they appear on the row, ignoring case and word order. Matching points must keep their route numbers, and clearing the text must bring the whole route back. Lists that are never narrowed must behave as they do today.

The adapter treats the row index and the index in the route as the same thing. getItemCount returns addresses.size(), onBindViewHolder reads addresses.get(position), and the number shown is position + 1. As long as every point is on screen that is correct, but it leaves no way to show part of a route. A row can only ever be the point that sits at the same index in the list.

The need comes from how narrowing has to be done today. SalesPointsActivity builds a new PointsOfSaleAdapter from PointsOfSale.getAllPointsFind when there is a query. Whatever that list holds, its first row gets number 1 and its second gets number 2. The number on a row is useful because it says where the stop falls on the route, and a replacement list cannot carry that.

So the two indexes have to come apart. I keep addresses exactly as it was handed in and add shownPositions, a list of indexes into addresses for the rows that pass the filter. A row is translated to its route position through getRoutePosition, and everything that binds the row works from that result. The number then comes out right without any arithmetic of its own.

The obvious alternative is to copy the matching points into a second list and show that. It reads simply, but each row would then have to recover its number by searching the original list, which goes wrong if a point occurs twice. Removing the misses from addresses is worse, because that list belongs to whoever passed it in and clearing the filter would have nothing to restore. Indexes avoid both problems and cost very little.

When no filter is set I leave shownPositions null instead of filling it with every index. The count then still comes from addresses.size() on each call, so an owner that changes its list after construction sees the same behaviour as now. With a filter on, the stored indexes describe the list at the moment of filtering, and the owner has to filter again after changing it. I put that in the comment on filter.

In onBindViewHolder I rename the parameter to row and declare a final local called position holding the route position. The rest of the method can go on using position with the meaning it already has, including the number line. The comment after getItemCount says that a tap reads the list with the position captured at binding. With this local, that is a route position, so a tap landing between a new filter and the rebind should still open the point drawn on the row.

The translation sits inside the existing try block, next to the list read it feeds. A lookup that fails there, for instance because the owner shortened its list without notifying, ends up in the same handling as a failing addresses.get does now. I do not want a new way for binding to throw.

Matching has to agree with what the user sees, so I move the two pieces of row text into getNameText and getAddressText and use them for both binding and filtering. The name may carry the client in parentheses when addClientsToName is on, and the address falls back to four joined parts when the street is empty. If the filter compared only getName and getStreetAddress, a row could visibly contain the typed word and still disappear.

The query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the name or address. Requiring the whole phrase would be simpler, but a person looking for a shop on a certain street types pieces of both fields, in any order. I join name and address with a line break, and since no word contains whitespace, no match can run across the boundary. Locale.ROOT keeps the lowercasing independent of the device language.

Take a route of three points: "Mir" at "Lenina 5", "Zarya" at "Sadovaya 12" and "Lux" at "Lenina 40", with client names off. Under the present lines the count is 3 and the numbers are 1, 2 and 3, and a separate list holding only the first and last would number them 1 and 2. With the filter "lenina", shownPositions is [0, 2], the count is 2 and the numbers are 1 and 3. With "LENINA lux" it is [2], and the only row shows 3.

The fallback address is worth a second example. A point with an empty street and the parts "Minsk", "Pobedy", "7" and "2" is drawn today as "Minsk, Pobedy, 7, 2", and that text does not change. The filter "pobedy 7" finds it, because the same string is searched. Had I searched the street field alone, the point would have been lost, although both words stand on its row.

A null street address needs care. The binding code calls equals on it, which throws, and the present comment says the outer catch leaves the rest of the row unbound. I keep that behaviour in getAddressText, since repairing it is a separate matter. The filter, however, checks for null before asking for the address, so such a point can still be found by name. Any other failure while reading a point is printed and counts as no match, so one bad item cannot stop the whole search.

There is a cost with client names on: each filtering calls Clients.getAllClientsByTTExt once per point, probably a local database read. For a day's route I accept that, but an owner that filters on every keystroke should check how it feels on a long list. I walk addresses with a for-each loop and a counter, because the constructor receives a LinkedList and indexed reads in a loop would traverse it over and over. The filter ends with notifyDataSetChanged, as both the rows and their number change.

Tests should pin the numbers first: after filtering, the second of two matches must show its route number and not 2. They should also cover a null or blank query restoring the full count, a query with no match giving a count of 0, words in either order, mixed case, and a match found only in the joined address parts. One more should confirm that a filter leaves the caller's list with the same points in the same order. SalesPointsActivity fills its counter from getItemCount and sets no filter, so it gets the same total as before; once it does filter, that counter has to be refreshed and will show the number of matches.

@@ -5,6 +5,7 @@
  * and tapping the map icon opens MapsActivity, both for that row's point; the shared clicked flag
  * lets only the first row tap through until the owner calls setClicked(false). A preference read
  * once in the constructor decides whether a client name is appended to each point's name.
+ * The owner can narrow the rows with filter(query); the points left keep their route numbers.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -30,8 +31,10 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.PointsOfSale;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointsOfSaleAdapter extends RecyclerView.Adapter<PointsOfSaleAdapter.MyViewHolder> {
 
@@ -47,6 +50,11 @@
      * shown without a client.
      */
     private boolean addClientsToName = false;
+    /**
+     * Indexes in addresses of the rows that pass the current filter, in route order; null while no
+     * filter is set, and then every point is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public PointsOfSaleAdapter(Context ctx, LinkedList<PointsOfSale> addresses) {
         this.inflater = LayoutInflater.from(ctx);
@@ -67,19 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int row) {
 
         try {
+            // From here on position is the place on the route, which differs from the row while a
+            // filter is set.
+            final int position = getRoutePosition(row);
             PointsOfSale currentAddress = addresses.get(position);
-            // When enabled, the name of the first client found for the point's external id is
-            // appended in parentheses; a point with no clients keeps its plain name.
-            if (addClientsToName) {
-                List<Clients> clients = Clients.getAllClientsByTTExt(currentAddress.getExtID());
-                String clientName = (clients.size() > 0 ? " (Клиент" + " \u2500 " + clients.get(0).getName() + ")" : "");
-                holder.nameClient.setText(String.format("%s%s", currentAddress.getName(), clientName));
-            } else {
-                holder.nameClient.setText(currentAddress.getName());
-            }
+            holder.nameClient.setText(getNameText(currentAddress));
 
             String attributes = AttributesForMK.getAttribsByPointID(currentAddress.getExtID());
             // Empty or null attributes hide the view, which also clears any value left from the
@@ -91,11 +94,11 @@
                 holder.tt_attributes.setVisibility(View.VISIBLE);
             }
 
-            // An empty street address falls back to the four address parts joined with ", "; a
-            // null street address throws, and the outer catch prints it and leaves the rest of the
-            // row unbound.
-            holder.address.setText((currentAddress.getStreetAddress().equals("") ? currentAddress.getAddress_1() + ", " + currentAddress.getAddress_2() + ", " + currentAddress.getAddress_3() + ", " + currentAddress.getAddress_4() : currentAddress.getStreetAddress()));
-            // Rows are numbered from 1, so position 0 shows 1.
+            // A null street address throws here, and the outer catch prints it and leaves the rest
+            // of the row unbound.
+            holder.address.setText(getAddressText(currentAddress));
+            // Points are numbered from 1 by their place on the route, so position 0 shows 1 and a
+            // filter does not renumber them.
             holder.number.setText(String.valueOf(position + 1));
 
             // Missing departure and arrival times are filled from the recommended end and start
@@ -154,7 +157,82 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return shownPositions == null ? addresses.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the points whose name and address, as written on the row, contain every word of
+     * the query in any order and letter case. A null or blank query shows the whole route again.
+     * The list itself is not changed; if the owner changes it, the filter has to be set again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            int position = 0;
+            for (PointsOfSale point : addresses) {
+                if (matches(point, words)) {
+                    found.add(position);
+                }
+                position++;
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A point whose texts cannot be read does not match.
+     */
+    private boolean matches(PointsOfSale point, String[] words) {
+        try {
+            String name = getNameText(point);
+            // A point without a street address can still be found by its name.
+            String address = point.getStreetAddress() == null ? "" : getAddressText(point);
+            String text = ((name == null ? "" : name) + "\n" + address).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Translates a row on the screen to the index of its point in the list.
+     */
+    private int getRoutePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * When enabled, the name of the first client found for the point's external id is appended in
+     * parentheses; a point with no clients keeps its plain name.
+     */
+    private String getNameText(PointsOfSale point) {
+        if (!addClientsToName) {
+            return point.getName();
+        }
+        List<Clients> clients = Clients.getAllClientsByTTExt(point.getExtID());
+        String clientName = (clients.size() > 0 ? " (Клиент" + " \u2500 " + clients.get(0).getName() + ")" : "");
+        return String.format("%s%s", point.getName(), clientName);
+    }
+
+    /**
+     * An empty street address falls back to the four address parts joined with ", ".
+     */
+    private String getAddressText(PointsOfSale point) {
+        if (point.getStreetAddress().equals("")) {
+            return point.getAddress_1() + ", " + point.getAddress_2() + ", " + point.getAddress_3() + ", " + point.getAddress_4();
+        }
+        return point.getStreetAddress();
     }
 
     /**
